The format settings test is meant to prove that indentation, text size, left spacing and typewriter mode survive closing the editor. Today the second screen gets its diary from the same manager the first one used, so a setting that was never stored could still look kept. The reopened screen's indentation is not checked either. Make the test rely on stored data and cover indentation too.

The comment above the second EditorScreen.open claims that the reopened screen starts from stored data because the diary comes from the manager. That does not follow. Between controller.pause().stop().destroy() and getDiaryById nothing resets DiaryDataManager, and it probably keeps loaded diaries in memory, since it has an init() that closeDb calls to load it again against a new database instance. If so, getDiaryById hands back the very object the first screen changed, and the checks that follow compare memory with memory. Only the saved.addIndentation check really goes through the DAO.

Take left spacing at 30. Suppose the value is set on the diary object but never written. With the present lines the second screen can read it from the shared object, the padding equals dp30, and the test passes although a user would lose the setting after a restart. Once the database is closed and the manager loaded again, the object has to be rebuilt from storage, the padding comes out at whatever was stored, and the assertion fails as it should. Indentation has a different hole: saved.addIndentation can be true while the reopened editor shows plain "Line one\nLine two", and nothing notices. The new check expects Constants.INDENT before both lines of again.content().

The steps I need already stand in closeDb: close the instance, destroy it, run DiaryDataManager.init(). I move them into a static helper, reopenDb, and let closeDb call it, so each test still starts the same way. Calling closeDb directly from the test would also work, but the name says only half of what happens and a setup method called mid-test reads badly. Querying the DAO for every setting is the other option the code suggests, as it does for addIndentation. I decide against it because it would tie the test to where each setting is stored, and it would still not show that a fresh screen applies them.

Order matters here. The diary id has to be read from the first activity before the reset, so I keep it in a local. The saved grid is still read straight after the activity is destroyed, so that check keeps its meaning and timing. After it I wait with idle(500), because the ended screen may still have posted work, and closing the database under a late write could make the test flaky. Only then does the database close. The typewriter setting is a preference, so it probably does not depend on this reset, and its span check stays as it is.

The test should also pin down that the reset has an effect. If init() ever stopped replacing loaded diaries, the weak version would quietly return, so I assert that the diary handed to the second screen is not the same object as the one from before. This relies on the database keeping its contents across close and reopen, and on init() having the diary ready when it returns; the first still has to be confirmed by running the test, and the second is what the setup probably already counts on.

@@ -10,6 +10,7 @@
 
 import static io.git.zjoker.gj_diary.edit.GridEditorTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -42,6 +43,11 @@
 
     @Before
     public void closeDb() {
+        reopenDb();
+    }
+
+    /** Starts over with a new database instance, so that only stored data is left to read. */
+    private static void reopenDb() {
         AppDataDB.getInstance().close();
         AppDataDB.destroyInstance();
         // The manager is loaded again against the new database instance.
@@ -121,10 +127,19 @@
         // addIndentation set.
         editor.controller.pause().stop().destroy();
 
-        Grid saved = AppDataDB.getDiaryDao().getGrids(editor.activity.getDiary().id).get(0);
+        long diaryId = editor.activity.getDiary().id;
+        Grid saved = AppDataDB.getDiaryDao().getGrids(diaryId).get(0);
         assertTrue(saved.addIndentation);
-        // The diary is loaded from the manager, so the reopened screen starts from stored data.
-        EditorScreen again = EditorScreen.open(DiaryDataManager.getDiaryById(editor.activity.getDiary().id), 0);
+        // The wait lets work still posted by the ended screen finish before the database closes.
+        idle(500);
+        // The manager could still hold the diary that the first screen changed. Loading it again
+        // makes the reopened screen start from stored data.
+        reopenDb();
+        Diary stored = DiaryDataManager.getDiaryById(diaryId);
+        assertNotSame(diary, stored);
+        EditorScreen again = EditorScreen.open(stored, 0);
+        // Each line is indented once, as it was on the first screen.
+        assertEquals(Constants.INDENT + "Line one\n" + Constants.INDENT + "Line two", again.content().trim());
         assertEquals(px20, again.lastBlock().getTextSize(), 0.5f);
         assertEquals(dp30, again.fragment().contentLayout.getPaddingLeft());
         Spanned text = again.lastBlock().getText();
